When a parking record shows up in a log today, its printed form leaves out status, likeCode and keyWord. Two records that differ only in those fields look identical, and status is usually the field that matters. A long ztcContent, on the other hand, is printed in full and swamps the line. Nor is there a simple way to log which fields an update actually changed. The printed form should cover every field, should cut long content down to a readable length, and the record should be able to describe, field by field, how it differs from an earlier version of itself.

The entity's only diagnostic output today is its toString. The comment above that method admits the gap: status, likeCode and keyWord are left out, so two records that differ only there print the same. In practice status is the field most likely to change when a record is approved, hidden or restored, and it is exactly the one missing from the log. Take a record with ztcId 7 and status "0", and then the same record after status is set to "1". Both print the same "BuildingCar [ztcId=7, ... delFlag=...]" text. Anyone reading the log cannot tell that anything happened.

The opposite problem sits in the same method. ztcContent is the free-text body of the notice, and toString concatenates it whole. Suppose the content is 350 characters long. All 350 land in the middle of the log line, between the title and the contact. The short fields that identify the record get pushed far apart, and the line is hard to scan. The fix needs to cover both sides: print every field, and keep the one field that can be arbitrarily long to a bounded length.

For the missing fields, I simply append status, likeCode and keyWord at the end of the existing text. They go after delFlag, in the order they are declared. Everything already printed keeps its label, its position and its separator. Anything that greps for "ztcId=" or "delFlag=" keeps working, and the only visible difference is the three extra pairs before the closing bracket. I considered reordering the output to group the state flags together. That would gain little and would break anyone who has learned to read the current layout, so the existing prefix stays as it is.

For ztcContent, I add a private static helper that returns the value unchanged when it is null or no longer than a fixed limit. Otherwise it returns the first 200 characters followed by "...(" plus the full length plus " chars)". With the 350-character example, the printed content becomes the first 200 characters and then "...(350 chars)". The reader still sees how big the body really is, which is often the useful fact when a form submission misbehaves. A null content still prints as "null", because the helper returns null and string concatenation renders it the same way as before. Content of exactly 200 characters is printed whole, since the check is "no longer than". The limit lives in a private constant next to serialVersionUID. Static fields are not part of the serialized form, so this does not disturb the serialization compatibility the existing comment warns about.

I deliberately cut only ztcContent in toString. ztcTitle, ztcConcat and ztcPhone are short by nature, and cutting them would only hide information. The helper is still generic over strings, so it can serve the second piece of this work without duplication.

The second piece is an update diagnostic. The service saves and loads these records by id: findById(Long) and save(BuildingCar). The natural place to log an edit is where an existing record is loaded and a changed one is about to be saved. Printing both toStrings there works but forces the reader to diff two long lines by eye. So I add a public method, describeChangesFrom(BuildingCar previous), which compares the previous state with this one and names only the fields that differ. For the status example, it returns "BuildingCar [ztcId=7] changed: status=0 -> 1". When nothing differs, it returns "BuildingCar [ztcId=7] unchanged". That is worth logging too, because it shows a save that did nothing.

The comparison covers all fourteen declared fields, including keyWord and likeCode. Otherwise the new method would repeat the very blind spot I am fixing in toString. Each field goes through a small private static helper. It compares before and after null-safely: two nulls count as equal, a null against a value counts as a change, and otherwise equals decides. When they differ, it records "name=before -> after". I write the null check by hand rather than reach for a newer utility class. That keeps to plain java.util and matches the explicit, old-fashioned style of the rest of the file. The list of changes is an ArrayList<String> with the type argument spelled out, and the pieces are joined with ", " in a simple loop, so only java.util.ArrayList and java.util.List need importing.

Values in the change description go through the same abbreviation as the content in toString, applied to any String. A rewritten 350-character body therefore appears as two 200-character prefixes with their lengths, not 700 characters of text. The comparison itself still runs on the raw values, so a change beyond the two-hundredth character is detected even though the printed prefixes look alike. The differing lengths, or identical lengths with an equal prefix, tell the reader where to look. Non-string values such as ztcId, buildingId and createBy are printed with String.valueOf, so a null Long shows as "null" rather than throwing.

A null argument gets its own answer. The method must not throw when a caller passes the result of a lookup that found nothing. So describeChangesFrom(null) returns "BuildingCar [ztcId=7] has no previous state to compare with", which is a meaningful log line for a first save. The ztcId in every prefix is this record's id. When the id itself changed, the change list shows it as "ztcId=old -> new", so the prefix never hides that.

I place the new public method just after the last accessor, before toString. The three private helpers go after toString at the end of the class, keeping the public surface together. No getter, setter or field changes, so findById and save and everything that fills or reads these records behave exactly as before. The only caller-visible differences are the longer toString text and the new method. The javadoc on toString is rewritten, because its current sentence about omitted fields becomes false. It now says that every field is printed and how the content is shortened.

I also checked whether BaseObject might print its own state. Whatever it holds, the current toString does not call super, and I keep it that way. Mixing in inherited output would be a separate decision and could change the text for reasons unrelated to this record.

A test should pin several cases. The toString output ends with ", status=..., likeCode=..., keyWord=...]" and keeps the old prefix unchanged. A 200-character content is printed whole, while a 201-character one prints 200 characters followed by "...(201 chars)". Null content still prints "null". Two records equal in every field describe as "unchanged". A status change from "0" to "1" yields exactly "status=0 -> 1". A field going from null to a value, and back, is reported both times. A null previous record gives the "no previous state" text rather than an exception. It is also worth asserting the order of reported changes, which follows the declaration order of the fields, so that log output stays stable between runs.

@@ -3,6 +3,8 @@
 import cn.welravia.base.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自停车管理
@@ -15,6 +17,12 @@
 	 */
 	private static final long serialVersionUID = 4056207655167932768L;
 
+	/**
+	 * Longest stretch of a text value that toString and describeChangesFrom print before cutting it
+	 * short. Static, so it is not part of the serialized form.
+	 */
+	private static final int MAX_LOGGED_CONTENT_LENGTH = 200;
+
 	private Long ztcId; // ZTC_ID
 
 	private String orgCode; // ORG_CODE
@@ -166,15 +174,75 @@
 	}
 
 	/**
-	 * The output leaves out status, likeCode and keyWord, so two records that differ only there
-	 * print the same.
+	 * Describes, for logging, which fields differ between previous and this record, in the order the
+	 * fields are declared. Long text values are shortened the same way as in toString; the comparison
+	 * itself always uses the full values. A null previous record is reported, not rejected.
+	 */
+	public String describeChangesFrom(BuildingCar previous) {
+		if (previous == null) {
+			return "BuildingCar [ztcId=" + ztcId + "] has no previous state to compare with";
+		}
+		List<String> changes = new ArrayList<String>();
+		appendChange(changes, "ztcId", previous.getZtcId(), ztcId);
+		appendChange(changes, "orgCode", previous.getOrgCode(), orgCode);
+		appendChange(changes, "ztcType", previous.getZtcType(), ztcType);
+		appendChange(changes, "buildingId", previous.getBuildingId(), buildingId);
+		appendChange(changes, "ztcTitle", previous.getZtcTitle(), ztcTitle);
+		appendChange(changes, "ztcContent", previous.getZtcContent(), ztcContent);
+		appendChange(changes, "ztcConcat", previous.getZtcConcat(), ztcConcat);
+		appendChange(changes, "ztcPhone", previous.getZtcPhone(), ztcPhone);
+		appendChange(changes, "createDate", previous.getCreateDate(), createDate);
+		appendChange(changes, "createBy", previous.getCreateBy(), createBy);
+		appendChange(changes, "delFlag", previous.getDelFlag(), delFlag);
+		appendChange(changes, "status", previous.getStatus(), status);
+		appendChange(changes, "likeCode", previous.getLikeCode(), likeCode);
+		appendChange(changes, "keyWord", previous.getKeyWord(), keyWord);
+		if (changes.isEmpty()) {
+			return "BuildingCar [ztcId=" + ztcId + "] unchanged";
+		}
+		StringBuilder sb = new StringBuilder("BuildingCar [ztcId=").append(ztcId).append("] changed: ");
+		for (int i = 0; i < changes.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(changes.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints every field, so records that differ only in status, likeCode or keyWord no longer print
+	 * the same. ztcContent longer than MAX_LOGGED_CONTENT_LENGTH is cut to that many characters and
+	 * followed by its full length, so a long body does not swamp the log line.
 	 */
 	@Override
 	public String toString() {
 		return "BuildingCar [ztcId=" + ztcId + ", orgCode=" + orgCode + ", ztcType=" + ztcType + ", buildingId="
-				+ buildingId + ", ztcTitle=" + ztcTitle + ", ztcContent=" + ztcContent + ", ztcConcat=" + ztcConcat
-				+ ", ztcPhone=" + ztcPhone + ", createDate=" + createDate + ", createBy=" + createBy + ", delFlag="
-				+ delFlag + "]";
+				+ buildingId + ", ztcTitle=" + ztcTitle + ", ztcContent=" + abbreviate(ztcContent) + ", ztcConcat="
+				+ ztcConcat + ", ztcPhone=" + ztcPhone + ", createDate=" + createDate + ", createBy=" + createBy
+				+ ", delFlag=" + delFlag + ", status=" + status + ", likeCode=" + likeCode + ", keyWord=" + keyWord
+				+ "]";
+	}
+
+	private static void appendChange(List<String> changes, String field, Object before, Object after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			changes.add(field + "=" + describe(before) + " -> " + describe(after));
+		}
+	}
+
+	private static String describe(Object value) {
+		if (value instanceof String) {
+			return abbreviate((String) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String abbreviate(String value) {
+		if (value == null || value.length() <= MAX_LOGGED_CONTENT_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_LOGGED_CONTENT_LENGTH) + "...(" + value.length() + " chars)";
 	}
 
 }
